When the item layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That happens if, say, my_image_view is a plain View, text_view is an ordinary TextView, or the root is not a LinearLayout. The message names only the two classes, never the id. The missing-id path already names the resource, so a type mismatch is the harder failure to trace.

A wrong-typed child, or a wrong-typed root, should fail with a message that names the id (or the root) and the expected type. It should stay a ClassCastException. Valid layouts must bind exactly as today.

Today bind walks the six ids in field order. For each one it sets id and then assigns the result of rootView.findViewById(id) straight to a typed local. findViewById is generic, so the check against the field's type happens at that assignment. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. That error is precise.

A non-null view of the wrong type never gets that far. The implicit cast throws a ClassCastException whose text comes from the runtime and names only the two classes. The comment above the text_view lookup describes exactly this, but the weakness is not limited to text_view: every lookup behaves the same way.

The root has the same gap. The constructor call casts rootView to LinearLayout with no check. Anyone who calls bind on the wrong view gets an anonymous cast failure. That could be a wrapper around the item, or an item view after someone changes the layout's root element. The failure appears only after all six children have been found.

Take my_image_view declared as a plain View in some layout variant. Today the failure reads roughly "android.view.View cannot be cast to android.widget.ImageView", and the reader has to work out which of two ImageView fields is meant. After the fix it reads "Required view with ID: com.torlefen.gaminglogomakerauto:id/my_image_view must be a android.widget.ImageView, found android.view.View". That is the same package:type/entry form that getResourceName already gives the missing-id message.

For a FrameLayout root whose children are all present, the new message names LinearLayout as expected and FrameLayout as found, instead of a bare cast error.

I will route every lookup through one small private generic helper. It takes the root, the id and the expected class, calls findViewById into a plain View, and returns type.cast(view) when the view is null or type.isInstance(view) holds. type.cast(null) returns null, so the missing case still reaches the existing break and the existing NullPointerException text is unchanged. Otherwise the helper builds the resource name and throws a ClassCastException with the id, the expected class and the actual class. I keep ClassCastException rather than inventing another type. Anything that relies on the kind of failure keeps working; only the message improves.

The code itself suggests two other routes. One is wrapping the whole block in a try/catch for ClassCastException and reporting the current id. That would also catch casts thrown from inside findViewById or any other code, and it relies on id happening to hold the right value at the moment of the throw. The other is writing an instanceof check at each of the six sites. That repeats the same message-building six times in a file whose lookups are already uniform. The helper keeps each site a single line and leaves the order of the missingId block intact.

Ordering has to stay as it is. Each lookup still sets id first and is still checked in field order. So if ad_icon has the wrong type and main_canvas is missing, the failure is still the ad_icon one, just as the cast failed first today. The root check goes just before the constructor call, inside the block. A missing child is therefore still reported ahead of a wrong root, matching the current sequence where the LinearLayout cast comes last.

The helper only reads rootView.getResources() on the failure path, as the missing-id path already does. Nothing changes for a correct tree: no extra lookups, the same findViewById per id and the same constructor arguments. LogosAdapter's inflate path and the activity test's bind on real item views produce the same holder with the same fields.

Two comments become false. The header promises a throw naming the first child not found, and it needs to mention type mismatches and the root. The text_view comment says the cast throws rather than naming the id, so it has to be rewritten to describe the new behaviour for all ids. The class's public surface stays the same: inflate, bind, getRoot and the final fields all keep their names and types.

A test should do three things. It should bind a hand-built LinearLayout whose child under text_view is an ordinary TextView, and assert a ClassCastException whose message contains "id/text_view" and the StrokeTextView class name. It should bind a FrameLayout holding all six correctly typed children and assert the LinearLayout message. It should confirm that a tree missing main_canvas still throws the NullPointerException with "Missing required view with ID: " followed by the main_canvas name. Real item views from the RecyclerView should keep binding without error.

@@ -2,8 +2,9 @@
  * Binds logo_tab_grid_item, a LinearLayout root holding six required children: two ImageViews, a
  * ProgressBar, a RelativeLayout canvas and two StrokeTextViews. inflate builds the tree and passes
  * it to bind, which looks up each child in field order and either returns a holder with every
- * field set or throws naming the first child not found. The fields are final, so one binding stays
- * tied to the tree it was built from.
+ * field set or throws naming the first child that is not found or not of its field's type; a root
+ * that is not a LinearLayout is rejected with a message naming both classes. The fields are final,
+ * so one binding stays tied to the tree it was built from.
  */
 package com.torlefen.gaminglogomakerauto.databinding;
 
@@ -80,6 +81,22 @@
     return bind(root);
   }
 
+  // Looks up a required child and checks its type, so a view of the wrong type under a known id
+  // fails with that id's name instead of a bare cast error; a missing view still returns null and
+  // is reported by bind as a missing id.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static LogoTabGridItemBinding bind(@NonNull View rootView) {
     int id;
@@ -88,41 +105,47 @@
     // since the break fires at the first null.
     missingId: {
       id = R.id.ad_icon;
-      ImageView adIcon = rootView.findViewById(id);
+      ImageView adIcon = findRequiredView(rootView, id, ImageView.class);
       if (adIcon == null) {
         break missingId;
       }
 
       id = R.id.loading_bar;
-      ProgressBar loadingBar = rootView.findViewById(id);
+      ProgressBar loadingBar = findRequiredView(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.main_canvas;
-      RelativeLayout mainCanvas = rootView.findViewById(id);
+      RelativeLayout mainCanvas = findRequiredView(rootView, id, RelativeLayout.class);
       if (mainCanvas == null) {
         break missingId;
       }
 
       id = R.id.my_image_view;
-      ImageView myImageView = rootView.findViewById(id);
+      ImageView myImageView = findRequiredView(rootView, id, ImageView.class);
       if (myImageView == null) {
         break missingId;
       }
 
-      // If the view under this id is of another type, the assignment's implicit cast to
-      // StrokeTextView throws ClassCastException rather than reaching the missing-id error.
+      // A view of another type under any of these ids throws ClassCastException naming the id and
+      // the expected type, at that id's turn in the order, ahead of any later missing id.
       id = R.id.text_view;
-      StrokeTextView textView = rootView.findViewById(id);
+      StrokeTextView textView = findRequiredView(rootView, id, StrokeTextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.text_view_back;
-      StrokeTextView textViewBack = rootView.findViewById(id);
+      StrokeTextView textViewBack = findRequiredView(rootView, id, StrokeTextView.class);
       if (textViewBack == null) {
         break missingId;
+      }
+
+      // Checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
       }
 
       return new LogoTabGridItemBinding((LinearLayout) rootView, adIcon, loadingBar, mainCanvas,
